A gift wall view can be given a new gift after it is already on screen, but only half of it follows. The card at the top switches to the new name, worth and owned count, while the tab pages underneath still belong to the previous gift. Please let one view be reused for another gift: when a different gift object is set, the pages should match the card, and the tab the user is on should stay selected. Setting the same gift object again should refill the card and leave the existing pages alone, as it does today.

setGiftData stores the incoming holder in giftInfo and then fills the card straight from it: name, worth, owned count and so on. The pages get their gift by a different route. instantiateItem reads giftInfo once, when the pager asks for a page, and hands it to the new view, for instance through sendListView.bindData(giftInfo, dualTab). Nothing tells the pager afterwards that giftInfo has moved on, so a page that already exists keeps whatever gift it was born with. The comment in instantiateItem admits as much by requiring setGiftData to run before the pages are built.

Take a view on screen with gift A, and then call setGiftData with gift B. Under the present lines giftInfo becomes B and the card shows B's name and numbers, but the sender list at position 0 was bound to A and stays bound to A. The biography at position 1, if it has been built, is in the same state. With the new lines, giftInfo != holder is true, the adapter is notified after the assignment, and the pager throws away both pages and creates them again from B.

The obvious shortcut is to keep references to the two page views and call their bind methods a second time. I prefer not to, because I would be relying on those views coping with a repeated bind. A list view that appends rows, or one with a request still running for the old gift, would probably mix the two gifts, and I would have to check both classes to rule that out. Building fresh pages uses the one path that is already exercised, instantiateItem, and leaves no leftovers in the views themselves.

Notifying alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which tells ViewPager to keep every existing page, so notifyDataSetChanged would have no effect on them. The adapter has to answer POSITION_NONE. I can return it unconditionally because the notification is sent only when the gift object differs, and at that moment every existing page was bound to the former gift. Tracking a gift per page would buy nothing, since all pages are always bound to the same one.

The order inside setGiftData matters. ViewPager may rebuild during the notification itself, so giftInfo must already hold the new value, while the comparison must be made against the old one. That is why I take the comparison into a local first, assign, and then notify. Doing it the other way round would rebuild the pages from gift A and leave the original problem in place at a higher cost.

Comparing by reference keeps the second case cheap. If gift A is passed again, giftInfo != holder is false, so the card is refilled and the pages survive with their scroll position, exactly as they do now. The consequence is that an object changed in place and passed again updates only the card. That is today's behaviour too, and I state it in the method comment so a caller who wants new pages knows to pass a new object.

The selected tab needs no extra code. When pages are replaced but the count is the same, ViewPager stays on its current index, and since the index does not change it reports no new selection, so no CodeHolder should go out to other views. The first call also counts as a change, from null to a gift. GiftWallDialog creates a view and calls setGiftData on it before setCurrentItem; at that point the new view has no pages yet, so the notification finds nothing to destroy.

A test should attach a view with dualTab true, set gift A, move to index 1, set gift B, and check that the page views are new instances and the index is still 1. A second check should set the same object twice and assert that the page instances are unchanged. The class comment and the one in instantiateItem both describe pages as bound only at creation, so they need to mention the rebuild as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift's detail card, with name, worth, owned count, description, tier artwork and a
- * state label, above a ViewPager with one or two tabs. setGiftData fills the card and keeps the
- * GiftWallInfo that GiftPagerAdapter passes to each page as it is created. dualTab sets the page
- * count and also goes to the pages as their owner flag. init registers the view with EventBus, and
+ * state label, above a ViewPager with one or two tabs. setGiftData fills the card, keeps the
+ * GiftWallInfo that GiftPagerAdapter passes to each page as it is created, and has the existing
+ * pages rebuilt when it is given another gift object. dualTab sets the page count and also goes to
+ * the pages as their owner flag. init registers the view with EventBus, and
  * unregisterEvents undoes that. Selecting a page posts a CodeHolder, and onEvent moves the pager
  * to the index in any CodeHolder it receives.
  */
@@ -145,9 +146,17 @@
     /**
      * holder must be non-null; a null or empty goodsName shows as an empty string, and an empty
      * description hides its box but keeps its space.
+     * <p>
+     * Can be called again to show another gift: the pages are then rebuilt for it and the selected
+     * tab stays. Passing the object that is already shown refills the card and keeps the pages.
      */
     public void setGiftData(GiftWallInfo holder) {
+        boolean giftChanged = giftInfo != holder;
         this.giftInfo = holder;
+        if (giftChanged) {
+            // Must follow the assignment, because the rebuilt pages read giftInfo.
+            pagerAdapter.notifyDataSetChanged();
+        }
         binding.giftName.setText(TextUtils.isEmpty(holder.goodsName) ? "" : holder.goodsName);
         binding.worthNum.setText(NumberUtils.formatPrice(holder.goodsPrice, 0));
         binding.giftNum.setText(String.valueOf(holder.getNum));
@@ -252,6 +261,16 @@
             return view == o;
         }
 
+        /**
+         * setGiftData notifies this adapter only when the gift has changed, and by then every
+         * existing page is bound to the former gift, so none can be kept. POSITION_NONE makes the
+         * pager destroy and create them again; the inherited POSITION_UNCHANGED would leave them.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
@@ -261,8 +280,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Pages read giftInfo when they are created, so setGiftData must run before the pager
-            // builds them; position 0 is the sender list and position 1 the biography.
+            // Pages read giftInfo only here, which is why setGiftData has them rebuilt for another
+            // gift. The first setGiftData must still run before the pager builds them, or they are
+            // bound to null; position 0 is the sender list and position 1 the biography.
             if (position == 0) {
                 GiftSendListView sendListView = new GiftSendListView(getContext());
                 sendListView.bindData(giftInfo, dualTab);
